When a round ends, the screen reveals both AI hands and then waits a fixed 3000 ms before the results screen appears. During that pause every touch except the music button is ignored, so a player who has already looked at the cards has to sit through the whole delay, every round.

A tap during the reveal should skip straight to the results screen, exactly as if the delay had run out. A finger that was already down when the round ended must not trigger the skip. The music button must keep working, and an untouched reveal must still end on its own.

When the round finishes, gameOver cancels the world's timer, settles the scores, switches gameState to ShowAICards, marks the view dirty and schedules a new ShowGameOverTask on the screen's own timer with a 3000 ms delay. In that state onUpdate only passes events to commonButtons through updateButtons. The updateShowAICards method exists but is empty and nothing calls it. So the only thing a touch can do during the reveal is toggle the music. The hook for handling reveal input is already there. It was just never filled in.

The task is created as a local variable and handed to timer.schedule, so the screen keeps no reference to it. That is the real reason nothing can end the reveal early: the only way to reach the pending work is to wait for the timer. To skip the wait, I need to keep that task in a field so the update path can reach it.

One option is to copy whatever ShowGameOverTask does, which is probably switching gameState to GameOver and requesting a redraw, and do it inline when a tap arrives. I don't want that. The task lives elsewhere, it may do more than that, and a copy would drift from it. Running the same task object keeps one definition of what "the reveal is over" means. The result is identical whether the delay expires or the player taps.

The danger in running it by hand is running it twice: once from the tap and once from the timer thread. TimerTask.cancel covers this. For a one-shot task it returns true only if it actually stopped a pending execution, and false if the task has already run or the timer thread has already started it. So the skip calls cancel first and calls run itself only when cancel returned true. If the timer won the race, the skip does nothing and the timer's own run completes as usual. A small private helper will hold this logic and report whether it ran the task. It clears the field when it does.

The second thing to handle is which touches count. gameOver is reached from World, and a round can end from the swipe-up play in updateRunning. That play fires while the finger is still moving, so its release can arrive in a later frame, after gameState has already become ShowAICards. If any release skipped the reveal, the last play of a round would often jump straight past the AI cards, which would make the reveal useless. So the skip needs a press that started during the reveal. A boolean is set on a down event that commonButtons did not take, and the skip happens only on a release while that flag is set. gameOver resets the flag, so nothing left over from the previous state carries in.

Button handling keeps its current behaviour. updateShowAICards offers each event to commonButtons first, in the same break-on-handled style updateRunning already uses for these buttons. Only events the buttons decline count toward a skip. Today the ShowAICards branch calls updateButtons, which gives every button every event. commonButtons holds only musicButton, so stopping at the first button that handles the event changes nothing. Once the skip runs, the loop breaks. Any remaining events in that batch belong to the game-over view, and they should wait for updateGameOver in a later frame rather than be read as reveal taps. In particular, they must not reach the unhandled-release rule there that starts a new game.

I also reorder gameOver slightly. The task is created, stored in the field and scheduled before gameState becomes ShowAICards. gameOver may run on the world timer's thread while onUpdate runs elsewhere. If the state flipped first, a very fast tap could in principle cancel the task before timer.schedule ran. Scheduling a cancelled TimerTask throws IllegalStateException. Scheduling first removes that window. The 3000 ms delay means the task cannot fire before the state is set, so the visible order stays the same: ads, timer cancel, settle, reveal, delayed task. The comment in gameOver changes to say that a tap can end the reveal before the delay runs out.

nextGame drops the stored reference when it builds a new World. By then the task has already run, either on the timer or from a skip, so this only avoids holding the old task and makes the field's meaning simple: non-null only while a reveal is pending. dispose needs no change. timer.cancel still discards the pending task when the screen is left. If a skip ran earlier, the task is already gone.

Two examples. Suppose the human plays the last card with the call button, and at about 500 ms into the reveal the player taps the table away from the music icon. Today the down and the up both go to updateButtons, musicButton ignores them, nothing else happens, and the results appear at 3000 ms. With the change, the down sets the flag and the up finds it set. cancel returns true because the task is still pending, and run is called right away. The results screen arrives at roughly 500 ms, with the same settlement already applied by settle.

Second example: the round ends from an upward swipe in the hand. The finger is still on the glass, and its release comes in the next frame, now under ShowAICards. The flag is false because gameOver just reset it and no down has arrived since, so the release is ignored and the reveal runs its full 3000 ms as it does today. A tap on the music icon during the reveal is taken by musicButton.handleTouch, skips the rest of the loop, toggles audio as before, and does not end the reveal.

Other edge cases. A tap that lands in the same moment the timer fires either runs the task itself or finds cancel returning false and does nothing. Either way the task runs exactly once. A down and up that arrive in the same event batch work, because the loop handles them in order. Citys and Keeper keep the plain updateButtons path. Callers that check getGameState against Running, such as the back-key logic in Game, see the same states in the same order. exitCurrentGame is untouched.

The comment on drawShowAICardsUI gains a sentence saying the reveal lasts until the delay expires or a tap ends it. The comment on the screen's timer still holds, because that timer is still used only for the delayed game-over task.

A test should check several things. A down followed by an up during ShowAICards moves gameState to GameOver before the delay ends. A lone up with no earlier down in the reveal leaves the state unchanged. Touches handled by musicButton never end the reveal. After a skip, advancing past 3000 ms does not run ShowGameOverTask a second time. A reveal with no touches still ends on its own after the delay.

@@ -111,6 +111,19 @@
 	 */
 	private Timer timer = new Timer();
 	
+	/**
+	 * The ShowGameOverTask scheduled by gameOver, kept so a tap during the reveal can run it
+	 * early; null when no reveal is pending.
+	 */
+	private TimerTask showGameOverTask;
+	
+	/**
+	 * Set when a press that no common button takes lands during the AI-card reveal, so only a tap
+	 * that starts inside the reveal can cut it short; a finger still down from the last play
+	 * cannot.
+	 */
+	private boolean isDownInReveal = false;
+	
 	// 手指在移动过程中的上一个X,Y值
 	private int lastTouchDownY = 0;
 	private int lastTouchDownX = 0;
@@ -435,7 +448,8 @@
 	
 	/**
 	 * Reveals the remaining AI hands where their played cards would go, 30 px lower; drawWorld
-	 * hides the AI count badges in this state.
+	 * hides the AI count badges in this state. The reveal lasts until the game-over delay runs
+	 * out or a tap ends it.
 	 */
 	private void drawShowAICardsUI() {
 		drawWorld(world);
@@ -1021,8 +1035,50 @@
 		}
 	}
 	
+	/**
+	 * commonButtons see each event first. A press and release that they do not handle ends the
+	 * reveal early by running the pending game-over task now instead of after its delay.
+	 */
 	private void updateShowAICards(List<TouchEvent> events) {
-	
+		for (int i=0,len = events.size();i<len;i++) {
+			TouchEvent e = events.get(i);
+
+			boolean handled = false;
+			for (Button b: commonButtons) {
+				if (b.handleTouch(e)) {
+					handled = true;
+					break;
+				}
+			}
+			if (handled) {
+				continue;
+			}
+
+			if (e.type == 0) {
+				isDownInReveal = true;
+			} else if (e.type == 1 && isDownInReveal) {
+				isDownInReveal = false;
+				if (finishReveal()) {
+					// The game-over view takes over; any later events wait for updateGameOver.
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs the pending game-over task at once if the timer has not started it yet. cancel returns
+	 * false once the timer has taken the task, and then it is left to finish there, so the task
+	 * never runs twice.
+	 */
+	private boolean finishReveal() {
+		TimerTask task = showGameOverTask;
+		if (task == null || !task.cancel()) {
+			return false;
+		}
+		showGameOverTask = null;
+		task.run();
+		return true;
 	}
 	
 	
@@ -1107,17 +1163,20 @@
 		
 		// The world's timer is cancelled before settle changes points. setDirty forces a redraw,
 		// since onUpdate may report no change. The reveal lasts 3000 ms before ShowGameOverTask
-		// runs on this screen's timer.
+		// runs on this screen's timer, unless a tap during the reveal runs it sooner. The task is
+		// scheduled before the state changes, so a tap can never cancel it before it is scheduled.
 		AdController.showAds();
 		
 		world.timer.cancel();
 		settle();
 		
+		TimerTask t = new ShowGameOverTask(this);
+		showGameOverTask = t;
+		isDownInReveal = false;
+		timer.schedule(t, 3000);
+		
 		gameState = GameState.ShowAICards;
 		Globals.renderView.setDirty(true);
-		
-		TimerTask t = new ShowGameOverTask(this);
-		timer.schedule(t, 3000);
 	}
 
 	/**
@@ -1144,6 +1203,8 @@
 			world = new World(this);
 			gameState = GameState.Running;
 			lastIndex = -1;
+			// The previous reveal's task has run by now, on the timer or from a tap.
+			showGameOverTask = null;
 			
 			Globals.renderView.setDirty(true);
 		}
@@ -1203,7 +1264,7 @@
 			}
 			break;
 		case ShowAICards:
-			this.updateButtons(commonButtons, events);
+			this.updateShowAICards(events);
 			break;
 		case GameOver:
 			this.updateButtons(commonButtons, events);
